The push message tests can call a message dropped when it was not. The helper looks only for a notification under id 500, so one posted any other way goes unnoticed. It can also return a notification left by an earlier message in the same test. The test for messages without a numeric id only leaves the id out and never sends one that isn't a number. A drop should mean that nothing at all was posted for that message, shown next to a complete message that is posted, and text ids should be covered. Otherwise a broken filter could pass.

The helper push ends by asking the notification manager for the notification under id 500 and returning it. Its comment says that null is what the dropped-message test asserts. So the whole meaning of "dropped" rests on that one lookup, and the lookup answers a narrower question than the test asks. It says whether something sits under id 500 at that moment, not whether this message caused a notification.

The first way this goes wrong is scope. getNotification(500) finds an untagged notification with that id and nothing else. Suppose the service posted the message that has no id under 501 instead. Under the present lines push returns null, assertNull passes, and the test reports a drop while the user would see a notification. With the new lines the lookup still gives null, but the manager holds one notification where zero are expected, so push fails with the message "notifications posted for the message".

The second way is time. The present lines never empty the manager before running the service. If a test pushes a complete message and then one with only id "4001" and type "album", the second call returns the "New album" notification from the first, even when the service ignores the second message. assertNull would then fail for the wrong reason. In the other direction, a test expecting a notification from its second message could be satisfied by the first one. With the manager cleared at the start of push, the second call returns null if the service really drops the message.

No test trips over the stale result today as far as the dropped-message test goes, because both of its messages are expected to post nothing. But that is also its weakness. It has no positive case beside the drops, so if push stopped working for some unrelated reason and always gave null, this test would still be green. I want a complete message at the start of the same test as a control, and that is only possible once push forgets earlier messages.

The third gap is in the test itself. Its name speaks of messages without a numeric id, yet the only such message it sends has no id at all. A missing extra and an extra holding text may well take different paths in the service: one is a null check, the other a failed parse. Only the first is pinned down, although the name promises both.

For the helper I fetch the manager before the service runs, call cancelAll on it, and check through its shadow that the count is zero. The check matters because clearing is now something the result depends on; if it ever failed to empty the manager, I want the failure to say so there instead of surfacing later as a puzzling count. Then the service runs with the same create and startCommand(0, 1) calls as before.

After the run I read id 500 and compare the total with what that lookup implies: zero if it is null, one if it is not. Putting this in push rather than in the dropped-message test means every caller benefits. A test that expects a notification now also learns if the service posts a second one beside it. The return value keeps its type and its meaning for a message that posts under 500, so existing calls need no adjustment.

I considered having the dropped-message test look at the manager itself and leaving push alone. That would repeat the manager lookup in the test, and the stale result would remain for anyone who pushes twice. Returning a list of all notifications would be more general, but every caller would have to unpack it for a service that is expected to post one. Giving each message its own test method would avoid leftovers, but would not notice a notification under another id, and the control would sit apart from the drops it supports.

The dropped-message test then starts with the complete message: title, body, id "4001" and type "album", which must post. The two existing cases follow. One takes away the title and body, the other takes away the id, so each differs from the control in a single respect and a drop can be put down to that. I also give the assertions short messages, since several pushes in one method are otherwise hard to tell apart in a failure.

Ids that are present but not numbers get a test of their own with two values. "abc" has no digits at all. "4001x" begins with a valid id, which would catch a lenient reading that takes the leading digits and opens item 4001. Each is preceded by the complete message, so the loop also exercises the clearing in push: without it, "abc" would get back the control's notification and the assertion would fail.

One thing still has to be checked against the service: that it really drops a text id instead of throwing while parsing it. The existing test name states that intent, so it probably does. If it throws, the new test fails with that exception, which is a finding about the service rather than a fault in the test. I would not soften the case to accommodate it.

The new test should pin down the outcome only, nothing posted, and not how the service recognises a bad id. The comment at the top of the file describes push as simply reading back id 500, so it has to mention the clearing and the count as well. The same goes for the short description above push, which should tell the next person writing a test what null now stands for and that pushing several messages in one test is safe.

@@ -1,14 +1,18 @@
 /*
  * Checks that a push message handed to FBCloudMsg becomes a notification, and that tapping it
  * makes MainActivity open the item or a browser. push() builds the messaging-event intent from
- * key/value pairs, checks that the manifest routes it to FBCloudMsg, runs the service, and reads
- * back the notification posted under id 500. Each test then reads the intent inside the
- * notification's tap action. Some tests also build MainActivity from that intent, call
- * AppStart.settle so pending work runs, and check the fragment shown or the next activity started.
+ * key/value pairs, checks that the manifest routes it to FBCloudMsg, clears notifications left by
+ * earlier messages, runs the service, and reads back the notification posted under id 500. It
+ * fails if the message posted anything besides that one, so null means that nothing was posted.
+ * The tests for posted messages then read the intent inside the notification's tap action, build
+ * MainActivity from that intent, call AppStart.settle so pending work runs, and check the fragment
+ * shown or the next activity started. The tests for dropped messages push a complete message too,
+ * to show that the drop comes from the part that is missing or wrong.
  */
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import activities.MainActivity;
 import app.screen.AlbumFragment;
@@ -39,7 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FBCloudMsgTest {
 
-    /** Hands the message to the service the way the messaging stand-in delivers it. */
+    /**
+     * Hands the message to the service the way the messaging stand-in delivers it.
+     *
+     * Returns the notification this message posted, or null when it posted none at all. A test can
+     * push several messages in a row; the result never comes from an earlier one.
+     */
     private static Notification push(String... pairs) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("music.radio.ava");
         // The pairs alternate key and value, so an odd count throws on the last key; ("id",
@@ -50,14 +60,23 @@
         // push delivery reaches the service that the manifest declares for the messaging event
         assertEquals(FBCloudMsg.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveService(message, 0).serviceInfo.name);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier message would be taken for the result of this one, so
+        // the manager has to be empty before the service runs.
+        manager.cancelAll();
+        ShadowNotificationManager posted = shadowOf(manager);
+        assertEquals("notifications left from before the message", 0, posted.size());
         // create() followed by startCommand(0, 1) delivers the intent through onStartCommand with
         // flags 0 and start id 1, as a started service gets it.
         Robolectric.buildService(FBCloudMsg.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric gives null when nothing was posted under id 500, which is what the
-        // dropped-message test asserts.
-        return shadowOf(manager).getNotification(500);
+        // Robolectric gives null when nothing was posted under id 500.
+        Notification notification = posted.getNotification(500);
+        // The lookup misses a notification posted under any other id, so the total is compared
+        // too. Only then does null mean that the message was dropped.
+        assertEquals("notifications posted for the message",
+                notification == null ? 0 : 1, posted.size());
+        return notification;
     }
 
     @Test
@@ -111,9 +130,28 @@
 
     @Test
     public void messagesWithoutANotificationPartOrANumericIdAreDropped() throws Exception {
+        // The complete message is posted. Each message below lacks one part of it, so a drop can
+        // only come from that part.
+        assertNotNull("complete message", push("gcm.n.title", "New album",
+                "gcm.n.body", "First Light is out", "id", "4001", "type", "album"));
+
         // No title or body, so the message has no notification part.
-        assertNull(push("id", "4001", "type", "album"));
+        assertNull("no notification part", push("id", "4001", "type", "album"));
         // Has a notification part but no id at all, which is also dropped.
-        assertNull(push("gcm.n.title", "New album", "gcm.n.body", "First Light is out", "type", "album"));
+        assertNull("no id", push("gcm.n.title", "New album",
+                "gcm.n.body", "First Light is out", "type", "album"));
+    }
+
+    @Test
+    public void messagesWhoseIdIsNotANumberAreDropped() throws Exception {
+        // "4001x" starts with a usable id, so reading only the leading digits would wrongly open
+        // item 4001.
+        for (String id : new String[] {"abc", "4001x"}) {
+            // The same message with a numeric id is posted, so the id alone decides.
+            assertNotNull("numeric id", push("gcm.n.title", "New album",
+                    "gcm.n.body", "First Light is out", "id", "4001", "type", "album"));
+            assertNull("id " + id, push("gcm.n.title", "New album",
+                    "gcm.n.body", "First Light is out", "id", id, "type", "album"));
+        }
     }
 }
